Converting a platform caption style always fills the gaps from one built-in look: white on black, no edge, transparent window, no typeface. An app with its own caption look therefore loses it wherever the user has left an attribute unset. Let callers lay the user's platform style over a look of their own, so only what the user's style supplies replaces it. Existing conversions must give the same results.

At sdkInt 21 or above, the conversion asks the platform style whether each colour and the edge type is set, and reads `DEFAULT` when it is not. Below 21 it copies the raw fields and hard-codes `Color.TRANSPARENT` for the window. In both cases the typeface is passed through even when it is null. The set/unset distinction is known only inside the conversion. Once it returns, a caller cannot tell a black background the user picked from one that came from `DEFAULT`, so an app cannot repair the result afterwards.

The need is a different base, so I make the base an input to both private conversions and expose it as an instance method, `overriddenBy`, on the style that acts as the base. `fromCaptionStyle` then becomes `DEFAULT.overriddenBy(captionStyle)`, which leaves one version check and one set of rules. The other route the code suggests is publishing the `has...` answers as extra fields on the result. That would push the merging onto every caller and widen a class that is otherwise plain values, so I leave it.

Take an app style with a yellow foreground, black background, half-transparent black window, edge type 2, black edge and a sans typeface, and a user style that sets only a cyan foreground. At sdkInt 21, `fromCaptionStyle` gives cyan on black with a transparent window, edge type 0, a white edge and a null typeface, and nothing of the app style can enter. With the new method called on the app style, the result is cyan on black with the half-transparent window, edge type 2, the black edge and the sans typeface. `fromCaptionStyle` on that same user style still returns what it does today.

Two attributes need care. The typeface has no `has...` query in this code, so null is the only sign that it is unset, and the base typeface steps in then. Since `DEFAULT` has no typeface, `fromCaptionStyle` still yields null there. Below 21 the window colour comes from the base, which for `DEFAULT` is transparent as before. The other colours and the edge type on that path stay raw copies. I do not try to guess which of them are unset, because a raw value carries no such mark, and guessing would change existing results. At 20, then, an app style contributes only its window colour and, when the user's is null, its typeface. The method's comment should say so, because it is the surprising part.

The comment on `DEFAULT` names the private conversion as the reader of its fields, which stops being accurate, so it should point to `fromCaptionStyle`. A test should pin the example above on both sides of 21, a style with everything set winning over any base, a null typeface falling back to the base, and `fromCaptionStyle` matching its present results. Building platform styles with chosen unset attributes probably needs a mock or a shadow.

@@ -4,6 +4,7 @@
  * fromCaptionStyle chooses the conversion by ByteUtil.sdkInt. At 21 or above, each attribute the
  * platform style reports as set is copied, and each unset one falls back to DEFAULT. Below 21, the
  * style's fields are copied as they are and the window color is always transparent.
+ * overriddenBy converts in the same way, with the style it is called on in place of DEFAULT.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
     /**
      * White text on a black background, transparent window, edge type 0, white edge and no
-     * typeface; fromPlatformCaptionStyle reads its fields for any attribute the platform style
+     * typeface; fromCaptionStyle uses its fields for any attribute the platform style
      * leaves unset.
      */
     public static final CaptionStyleCompat DEFAULT =
@@ -56,37 +57,47 @@
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
         // For example, at sdkInt 21 a style with no edge type set gets edgeType 0 from DEFAULT,
         // while at 20 its raw edgeType field is copied.
-        return ByteUtil.sdkInt >= 21
-                ? fromPlatformCaptionStyle(captionStyle)
-                : fromLegacyCaptionStyle(captionStyle);
+        return DEFAULT.overriddenBy(captionStyle);
     }
 
-    private static CaptionStyleCompat fromLegacyCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // The style read on this path has no window color, so Color.TRANSPARENT is used in its
-        // place.
+    /**
+     * Returns this style with the attributes set in captionStyle laid over it. Below sdkInt 21
+     * unset colors and edge types cannot be told apart from set ones, so only the window color
+     * and a missing typeface are taken from this style there.
+     */
+    public CaptionStyleCompat overriddenBy(CaptioningManager.CaptionStyle captionStyle) {
+        return ByteUtil.sdkInt >= 21
+                ? fromPlatformCaptionStyle(captionStyle, this)
+                : fromLegacyCaptionStyle(captionStyle, this);
+    }
+
+    private static CaptionStyleCompat fromLegacyCaptionStyle(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat base) {
+        // The style read on this path has no window color, so that of base is used in its place.
         return new CaptionStyleCompat(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
-                Color.TRANSPARENT,
+                base.windowColor,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface()
+                captionStyle.getTypeface() != null ? captionStyle.getTypeface() : base.typeface
         );
     }
 
-    private static CaptionStyleCompat fromPlatformCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // The typeface is taken from the style as is, with no DEFAULT fallback, so it may be null.
+    private static CaptionStyleCompat fromPlatformCaptionStyle(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat base) {
+        // A null typeface counts as unset. The result may still be null, as base may have none.
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor()
                         ? captionStyle.foregroundColor
-                        : DEFAULT.foregroundColor,
+                        : base.foregroundColor,
                 captionStyle.hasBackgroundColor()
                         ? captionStyle.backgroundColor
-                        : DEFAULT.backgroundColor,
-                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                captionStyle.getTypeface()
+                        : base.backgroundColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : base.windowColor,
+                captionStyle.hasEdgeType() ? captionStyle.edgeType : base.edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : base.edgeColor,
+                captionStyle.getTypeface() != null ? captionStyle.getTypeface() : base.typeface
         );
     }
 }
